The match task progress view handles failures in its live updates badly. Gold text that isn't a finite number can land on both gold labels, and "NaN" even lets the total drop afterwards. An error on the chat room event stream has no handler here. The gold subscription's delayed retry can subscribe a view that has already been detached, and says nothing when it finds no lifecycle owner.

Unusable gold should leave the shown total alone. A stream error should not go unhandled, and a detached view should never subscribe. Each failure should leave a warning in the log.

Three live inputs feed this view once it is on screen: the gold text passed to `setLiveReceiveGold`, the chat room event stream, and the `FlowBus` gold key, which needs a `LifecycleOwner`. Each has a failure path that is either wrong or silent. They belong together because they share one outcome: a failed update should leave what is displayed intact and leave a trace for whoever has to diagnose it.

I start with the gold text. `setLiveReceiveGold` turns a blank or null value into "0", then parses the result with `toDoubleOrNull() ?: 0.0`. The fallback makes unreadable text compare as 0, but the string that gets stored and shown is still the original text. With `liveReceiveGold` at "0" and an incoming "abc", the check is `0.0 > 0.0`, which is false, so "abc" is stored and written to the labels. With the total at "12.5", the same "abc" is dropped, but nobody learns that a bad value arrived.

Values that parse but are not finite are worse. "NaN" is accepted by `toDoubleOrNull`, and every ordered comparison with it is false. With the total at "12.5", `12.5 > NaN` is false, so "NaN" replaces it. A following "3" is then compared as `NaN > 3.0`, also false, so the total ends at "3" although it had been 12.5. "Infinity" fails the other way: once stored, it is greater than every finite amount, so no real total gets through again.

The fix is to treat "not a finite number" as its own outcome instead of folding it into 0. `incoming` becomes null when the text doesn't parse or isn't finite, and in that case the method logs a warning and returns before touching any state. For the sequence above, "NaN" is refused at "12.5", and the later "3" is refused by the ordinary comparison. "15" still replaces "12.5", and "15.0" still appears exactly as passed.

I considered substituting "0" for unreadable text, since blank input already works that way. It would behave acceptably, but it would disguise a bad value as a legitimate one. Blank keeps its present meaning because the code converts it deliberately. One consequence deserves attention: text with a grouping separator, such as "1,200", doesn't parse either. Today it can replace "0" and then counts as 0 itself, so a later "15" would overwrite it. From now on it is ignored with a warning. The sender probably uses plain numbers, but that still has to be checked.

Since only finite numbers can now be stored and the initial value is "0", the `?: 0.0` on the `current` side becomes a mere formality. I leave it, because the type still needs a non-null value and changing it would gain nothing. The comment on `liveReceiveGold` does have to change, as it says that unparsable text counts as 0, which stops being true for incoming values.

Next is the chat room stream. `subscribe` receives only a handler for events. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which on Android normally ends the app unless a hook has been installed. Whether this app installs one still has to be checked, but a progress bar shouldn't depend on that. Its event handler does nothing except call `updateProgress()`, so losing the stream is a small degradation and not a reason to crash.

I pass a second function that logs the throwable. I don't resubscribe from it: an error terminates the stream, and if the source is a subject that has already failed, a new subscriber receives the same error at once, so a retry could loop. The next attach subscribes again anyway. Progress doesn't rest on these events alone either, because the match task callback also calls `updateProgress()`. One side effect is that an exception thrown by `updateProgress()` inside the event handler reaches the same error function, so the warning includes the full throwable to keep its cause visible.

The third path is the gold subscription. When no owner is found during attach, the lookup is repeated in a `post`. That runnable doesn't check whether the view is still attached. If the view is detached before it runs and an owner can still be found, it subscribes a view that has left the window, and no detach follows to cancel the job. If the view is detached and attached again in the meantime, the second attach may already have stored a job, and the stale runnable overwrites that reference while the old collector stays active.

Two conditions in the runnable cover both cases: `isAttachedToWindow` must be true and `goddessFlowJob` must still be null. Removing the callback on detach would be an alternative, but it requires holding the runnable in another field, while these checks express the requirement directly. When two attaches each leave a retry pending, the first successful one stores the job and the second does nothing. If the view is attached and there is still no owner, a warning states that live gold will not update. I keep the single retry, since repeating it indefinitely would only hide a host that never provides an owner.

The immediate and the delayed attempt currently spell out the same `FlowBus` call twice. I move it into `subscribeLiveGold`, which returns false when there is no owner, so the delayed attempt can combine its conditions and choose whether to warn. The key and the callback stay the same. The remaining additions are the `Log` import and a short `TAG` beside `EPS`.

Tests should pin the gold rules first: from "0", "abc" leaves "0"; from "12.5", "NaN" followed by "3" leaves "12.5", while "15" is accepted; "Infinity" never gets stored. For the stream, emitting an error through a subject should not reach the global RxJava hook. For the lifecycle, the useful cases are attaching without an owner and detaching before the posted retry runs, which must leave `goddessFlowJob` null, and reattaching with an owner before it runs, which must leave exactly one active subscription.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,8 @@
     private var totalSeconds: Int = 0
     private var elapsedSeconds: Int = 0
     /**
-     * Kept as text and compared numerically in setLiveReceiveGold, where unparsable text counts as
-     * 0.
+     * Kept as text and compared numerically in setLiveReceiveGold, which only stores text that
+     * parses as a finite number.
      */
     private var liveReceiveGold: String = "0"
     private var expanded: Boolean = true
@@ -147,7 +148,13 @@
         // The string shown is the one passed in, so "15.0" stays "15.0".
         val next = if (value.isNullOrBlank()) "0" else value
         val current = liveReceiveGold.toDoubleOrNull() ?: 0.0
-        val incoming = next.toDoubleOrNull() ?: 0.0
+        val incoming = next.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (incoming == null) {
+            // Text such as "abc" must not reach the labels. "NaN" and "Infinity" do parse, but
+            // they would break the comparison below for every later value.
+            Log.w(TAG, "Ignoring unreadable live gold \"$next\", keeping \"$liveReceiveGold\"")
+            return
+        }
         if (current > incoming) return
 
         liveReceiveGold = next
@@ -389,32 +396,42 @@
         // Any earlier subscription is disposed first so repeated attaches don't stack. Each chat
         // room event only re-runs updateProgress, whatever it carries.
         chatRoomSubscription = IMNetEaseManager.get().chatRoomEventObservable
-            .subscribe {
+            .subscribe({
                 updateProgress()
-            }
+            }, { error ->
+                // An error ends the stream. The bars keep their last progress, and the next
+                // attach subscribes again.
+                Log.w(TAG, "Chat room events failed, progress no longer follows them", error)
+            })
 
         // 订阅主播里程碑金币事件；暂无 LifecycleOwner 时延后一帧再订阅
         goddessFlowJob?.cancel()
         goddessFlowJob = null
         // The gold subscription needs a LifecycleOwner. When none is found yet, the lookup is
         // retried once after a post, and if it still fails nothing subscribes.
-        val lifecycleOwner = ViewExt.getLifecycleOwner(this)
-        if (lifecycleOwner != null) {
-            goddessFlowJob = FlowBus.with<String>("KEY_VIDEO_CALL_GODDESS_MILESTONE_GOLD")
-                .observeForever(lifecycleOwner) { gold ->
-                    setLiveReceiveGold(gold)
+        if (!subscribeLiveGold()) {
+            post {
+                // The view may have been detached, or detached and attached again, before this
+                // runs. A detached view must not subscribe, because no detach would follow to
+                // end it, and a job stored by a later attach must not be overwritten.
+                if (isAttachedToWindow && goddessFlowJob == null && !subscribeLiveGold()) {
+                    Log.w(TAG, "No LifecycleOwner found after retry, live gold will not update")
                 }
-        } else {
-            post {
-                val owner = ViewExt.getLifecycleOwner(this)
-                if (owner != null) {
-                    goddessFlowJob = FlowBus.with<String>("KEY_VIDEO_CALL_GODDESS_MILESTONE_GOLD")
-                        .observeForever(owner) { gold ->
-                            setLiveReceiveGold(gold)
-                        }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the gold key and stores the job so that detaching can cancel it. Returns false
+     * without subscribing when no LifecycleOwner is found.
+     */
+    private fun subscribeLiveGold(): Boolean {
+        val owner = ViewExt.getLifecycleOwner(this) ?: return false
+        goddessFlowJob = FlowBus.with<String>("KEY_VIDEO_CALL_GODDESS_MILESTONE_GOLD")
+            .observeForever(owner) { gold ->
+                setLiveReceiveGold(gold)
+            }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -444,6 +461,7 @@
     }
 
     private companion object {
+        const val TAG = "MatchTaskProgress"
         const val EPS = 1e-6f
         val DEFAULT_STYLE_ATTR: Int = 0
 
